On the SMS screen, the session rows only react to a long press, which opens a menu. A plain tap on a row does nothing. Opening a conversation to read its messages therefore takes a long press and then a pick from a menu, which is slow and easy to miss.

Tapping a session row should open that conversation right away. It should show that row's messages and make its number the target, just as opening it from the menu does. The long-press menu should keep working as it does today.

In onCreateView the session list gets one listener, an OnItemLongClickListener that calls showSessionMenu with the pressed row and returns true. No item-click listener is registered, so a normal tap on a session row is ignored by the fragment. The only way to reach a conversation's messages from the list is the long-press menu. That is a hidden gesture on a plain list of numbers.

What I want is a tap handler on the session list that opens the tapped row's session directly. The question is what "open" should do. SessionHelper.selectSession is the obvious helper, since it already clears messageAdapter, fills it and sets the target. But it works by number: every session whose number matches adds its messages, and sessionId ends at the last match in map order. A tapped row is one specific session with its own id. If two sessions share a number, selectSession would mix both sessions' messages and might leave sessionId pointing at the other row. So I add a small fragment method, openSession. It takes the SmsSessionItem, sets sessionId to item.getId(), clears messageAdapter, and adds the messages stored under that id in PbxSessionManager's messages map if there are any. It then calls selectContact with a PBXMessageContact built from the row's number and a null item, passing hideContacts true. That matches what selectSession does when onCreateView opens a session with showContacts false.

I do not route the tap through the menu's open entry. That path belongs to the menu and its own conditions, and a tap should behave the same every time. openSession only reads PbxSessionManager's maps, as selectSession does, so it needs nothing from the message API.

The tap itself goes through a new static listener class, SessionClickListener, written like ContactClickListener. It holds the fragment and implements AdapterView.OnItemClickListener. It reads the row back with sessionAdapter.getItem(position), calls openSession when the row is non-null, and records the click with SensorsDataAutoTrackHelper.trackListView as its last step, as every listener here does. Because it is nested in the fragment, it can reach the private sessionAdapter and the package method openSession. The long-press listener keeps returning true, so a long press still only opens the menu and does not also fire the tap.

One comment becomes incomplete and needs mending. The sessionId field documentation says selectSession sets it and deleteSession resets it. Now openSession also sets it, so that sentence names both.

An example with sessions "s1"→"555" and "s2"→"555", and messages "s1"→["hi"] and "s2"→["yo"]. Today, tapping the second row does nothing: sessionId, the message list and the target stay as they were. With the change, sessionId becomes "s2", the message list holds only "yo", the target label reads "555", and the contact list is gone. For a single session "s3"→"777" with no entry in the messages map, a tap sets sessionId to "s3", leaves the list empty, and makes "777" the target.

Edge cases. Tapping the row that is already open just refills the same messages. After deleteSession removes a row, the adapter positions shift, but the listener reads the row from the adapter at tap time, so it always gets the row actually under the finger. getOpenSession compares row ids with sessionId, so after a tap it finds the tapped row. That means the menu handler's delete of the open session acts on the right one.

A test should pin down several things. A tap on a row sets sessionId to that row's id. With two sessions for one number, only the tapped one's messages are shown. The target text shows the number and the contact list becomes GONE. A long press still shows the menu without changing sessionId.

@@ -65,7 +65,7 @@
     static final int REQUEST_PICK_NUMBER = 1001;
     /**
      * Key of the open session in PbxSessionManager's sessions and messages maps, null when none is
-     * open; selectSession sets it and deleteSession resets it.
+     * open; selectSession and openSession set it and deleteSession resets it.
      */
     String sessionId;
     /**
@@ -121,6 +121,9 @@
             this.showSessionMenu(this.sessionAdapter.getItem(position));
             return true;
         });
+        // A plain tap opens the row's session directly; the long press above still opens the
+        // menu and, by returning true, keeps the tap from firing too.
+        sessionList.setOnItemClickListener(new SessionClickListener(this));
         this.messageAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         final ListView messageList = rootView.findViewById(R.id.messageList);
         messageList.setAdapter(this.messageAdapter);
@@ -172,6 +175,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the session of a tapped row: its id becomes sessionId, its messages fill the list and
+     * its number becomes the target, closing the contact list.
+     */
+    final void openSession(final SmsSessionItem item) {
+        // Unlike selectSession, which matches by number, this opens exactly the tapped row, so
+        // with two sessions for one number only this row's messages are shown.
+        this.sessionId = item.getId();
+        this.messageAdapter.clear();
+        final List<String> messages = PbxSessionManager.getInstance().messages.get(item.getId());
+        if (messages != null) {
+            this.messageAdapter.addAll(messages);
+        }
+        selectContact(this, new PBXMessageContact(item.getNumber(), null), true);
     }
 
     final void showSessionMenu(final SmsSessionItem item) {
@@ -295,6 +314,28 @@
     }
 
     /**
+     * 会话列表点击打开会话 listener.
+     */
+    static final class SessionClickListener implements AdapterView.OnItemClickListener {
+        final SipSmsFragment fragment;
+
+        SessionClickListener(final SipSmsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> adapterView, View convertView, int position, long id) {
+            // The row is read from the adapter at tap time, so after a deletion it is still the
+            // row under the tap.
+            SmsSessionItem item = this.fragment.sessionAdapter.getItem(position);
+            if (item != null) {
+                this.fragment.openSession(item);
+            }
+            SensorsDataAutoTrackHelper.trackListView(adapterView, convertView, position);
+        }
+    }
+
+    /**
      * 菜单 item selected listener.
      */
     static final class SessionMenuClickListener implements DialogInterface.OnClickListener {
